When GCM hands us a registration id and the game has no usable server connection yet, the id is dropped without a trace. The server then never learns how to reach this device, and pushes stay silent until GCM happens to register again. An id that cannot be delivered at registration time should be kept on the device and sent later. That should happen on the next push message, or when the rest of the app asks for it once it is connected. A newer id or an unregistration must replace or discard a waiting one.

Today `onRegistered` logs the id and then calls `GameManager.connection.sendNotificationId(registrationId)` inside a try block whose catch is empty. The comment above it admits that a failure, such as a connection that does not exist yet, is swallowed and the id is then not reported. GCM registration usually runs early, often before the game has logged in to its server. In that window `GameManager.connection` is probably null or not yet usable, so the failing case is likely common. Once the callback returns, nothing holds on to the id. The server keeps no address for this device until GCM calls `onRegistered` again, which may be a long time later.

Take an id such as "abc123" arriving while the connection is not ready. Under the present lines the call throws, the catch discards the exception, and "abc123" exists only in the log. A later push message only builds a notification, and the id is never sent. Under the new lines the failed send stores "abc123" in the service's private preferences. The next time `onMessage` runs, or the game calls the new public hook after connecting, the send is tried again. The stored value is removed only once a send goes through.

The id has to survive the process, not just the callback. An IntentService is short-lived and the process may be killed between registration and the game connecting. A static field would therefore be too weak. Private `SharedPreferences` are the natural store: they need only `Context`, which every callback already receives, and one new import. The preference file and key are new, and nothing else reads them, so no existing stored format changes. I write their names as plain literals because they are local to the device and never travel to the server.

The sending itself moves into a small private helper. It wraps the existing `sendNotificationId` call in the same try/catch and returns whether it went through. That keeps the current behaviour of "any exception means not sent", and all three retry paths share one definition of success. I leave the catch as broad as it is today. Narrowing it would change which failures escape from a GCM callback, and that is not what this task is about.

I also considered where retries should be triggered. `onMessage` is the one place in this file that runs again later without anyone asking. A push arriving means GCM works and the process is alive, so it is a cheap moment to try. It still cannot know when the server connection comes up, so I also expose a public static method that takes a `Context`. The rest of the app can call it right after it connects. It needs a public name because callers outside this class must reach it. It does nothing if no id is waiting, so calling it on every connect is harmless. I place the retry at the start of `onMessage`, before the extras are read. That way a malformed message that makes `generateNotification` fail does not also skip the retry.

Ordering between ids matters. If a later `onRegistered` succeeds, any older waiting id is stale and is removed. If it fails, the new id overwrites the old one under the same key, so only the newest id is ever sent. `onUnregistered` now clears the waiting id as well. Sending an id the device has just given up would point the server at a registration that no longer exists. Logging in `onUnregistered` and `onError` stays exactly as it is.

Concurrency is modest but real. The intent service handles its callbacks one at a time on its worker thread. The public hook, however, may be called from the game's own thread at the same moment a push is handled. To keep the read–send–remove sequence from interleaving, the hook is a `synchronized static` method. The preference updates in `onRegistered` and `onUnregistered` run inside a block synchronized on the class. Both use the same monitor. I use `commit()` rather than `apply()` so the value is on disk before the short-lived service may be torn down.

The `Log.i` line in `onRegistered` moves out of the try block. The try now lives in the helper, and logging plus decoding the message is not part of the send that may fail. The header comment of the class still says that errors and unregistration are only logged. I reword it to describe the waiting id and when it is sent again. I also replace the inline comment above the send with one that states the new behaviour, since the old one would become false.

Nothing callers rely on changes. The class name, `SENDER_ID` and the constructor stay the same. The receiver still returns the class name, and the existing Robolectric test still builds the service and handles an intent. With no id waiting, `onMessage` reads one preference, finds nothing and behaves as before. The notification logic, its id of 0 and its flags are untouched.

A test should pin down four cases. First, with `GameManager.connection` failing, `onRegistered` leaves the id in the preferences. Second, a following `onMessage`, or a call to the public hook, with a working connection sends exactly that id and clears it. Third, a successful `onRegistered` removes an older waiting id. Fourth, `onUnregistered` leaves nothing waiting, so a later hook call sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages from GCM for SENDER_ID and turns each one into a status-bar notification.
- * The registration id is sent to the game server through GameManager.connection. Errors and
- * unregistration are only logged.
+ * The registration id is sent to the game server through GameManager.connection. If that fails, the
+ * id is kept in private preferences and sent again on the next push message or when the game calls
+ * sendPendingRegistrationId after connecting. Errors are only logged; unregistration drops any id
+ * that is still waiting.
  */
 package big.game.group;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,8 @@
 
 	public static final String SENDER_ID = StringDecoder.getInstance().decode("VVlVGUFZUldVXV0=");
 	private static final String TAG = StringDecoder.getInstance().decode("XlJQaTckLAAYAAAZOgAcGAgOS1lcUw==");
+	private static final String PREFS_NAME = "gcm_registration";
+	private static final String KEY_PENDING_ID = "pending_registration_id";
 
 	public BO1GCMIntentService() {
 		super(SENDER_ID);
@@ -65,6 +70,7 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		Log.i(TAG,StringDecoder.getInstance().decode("DQoaDhkMFh0NAgtQ"));
+		sendPendingRegistrationId(context);
 		Bundle extras = intent.getExtras();
 		String message = extras.getString(StringDecoder.getInstance().decode("DgoeXRUOAA=="));
 		generateNotification(context, message);
@@ -77,17 +83,56 @@
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
-		// Failures, for example a connection that does not exist yet, are swallowed, and the id is
-		// then not reported.
-		try {
-			Log.i(TAG,StringDecoder.getInstance().decode("JwobRxcMRRwJAgceHQAcCwVXDhYECSEGQVQ=") + registrationId);
-			GameManager.connection.sendNotificationId(registrationId);
-		} catch (Exception e) {
+		// If the id cannot be sent now, for example because the connection does not exist yet, it is
+		// kept and sent again on the next push message or through sendPendingRegistrationId. A newer
+		// id always replaces a waiting one.
+		Log.i(TAG,StringDecoder.getInstance().decode("JwobRxcMRRwJAgceHQAcCwVXDhYECSEGQVQ=") + registrationId);
+		synchronized (BO1GCMIntentService.class) {
+			if (reportRegistrationId(registrationId)) {
+				getPreferences(context).edit().remove(KEY_PENDING_ID).commit();
+			} else {
+				getPreferences(context).edit().putString(KEY_PENDING_ID, registrationId).commit();
+			}
 		}
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.i(TAG, StringDecoder.getInstance().decode("FgEfSxMAFhoJFwsJSVg=") + registrationId);
+		synchronized (BO1GCMIntentService.class) {
+			getPreferences(context).edit().remove(KEY_PENDING_ID).commit();
+		}
+	}
+
+	/**
+	 * Sends a registration id that could not be reported earlier. Call this once the connection to
+	 * the game server is up. The id is forgotten only after it has been sent.
+	 */
+	public static synchronized void sendPendingRegistrationId(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		String pendingId = preferences.getString(KEY_PENDING_ID, null);
+		if (pendingId == null) {
+			return;
+		}
+		if (reportRegistrationId(pendingId)) {
+			preferences.edit().remove(KEY_PENDING_ID).commit();
+		}
+	}
+
+	/**
+	 * Hands the registration id to the game server. Returns false if that fails, for example
+	 * because the connection does not exist yet.
+	 */
+	private static boolean reportRegistrationId(String registrationId) {
+		try {
+			GameManager.connection.sendNotificationId(registrationId);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
